Opening a channel by id is all-or-nothing today: if the home service call throws once, for example because the service is not ready yet, the caller immediately gets the -500 "未知异常" response and has to build and send a whole new request to try again. Callers that know the service can be briefly unavailable should be able to ask for a few attempts, with an optional pause between them, before failure is reported. Existing callers that use the two-argument constructor must keep exactly today's behaviour: one attempt, then 200 or -500.

Right now onRun makes exactly one call, ServiceManager.getService(HomeService.class).openChannelIP(channelId), inside a try block. If it returns, success becomes true and the callback gets status 200 with "SUCCESS". If an exception is thrown, whether by getService or openChannelIP, the stack trace is printed, success stays false, and the callback gets -500 with "未知异常". There is no second chance, so a transient failure looks the same to the caller as a permanent one.

What I want is an option on the item itself: how many times to try, and how long to wait between tries. Putting it on the item makes sense because the item is the unit that travels through TransformItemHelper.attachToBundle and runs in onRun. A caller that wants retries already builds the item, so it only has to hand over two more numbers, and the retry policy then goes wherever the item goes.

I am adding two fields, maxAttempts and retryDelayMillis. maxAttempts gets a field initializer of 1 so the no-arg constructor, which currently leaves channelId at 0 and callback null, also ends up with a single attempt rather than zero. retryDelayMillis defaults to 0, meaning retry immediately. A new four-argument constructor takes both, clamping maxAttempts to at least 1 with Math.max(1, maxAttempts) and the delay to at least 0 with Math.max(0L, retryDelayMillis), so a careless 0 or negative count can never skip the call entirely and a negative delay never reaches Thread.sleep, which would throw IllegalArgumentException.

The existing two-argument constructor becomes a delegation to the new one with 1 and 0L. That keeps its signature, which AppExecutor2 relies on when it builds the item from rankId and callback, and keeps its meaning: one call, no pause. That caller compiles unchanged and sees the same 200 or -500 it sees today.

Because the item is a Parcelable and the point is that the policy travels with it, both values have to be parceled. writeToParcel currently writes the int id and then the strong interface for the callback; I append writeInt(maxAttempts) and writeLong(retryDelayMillis) after those two, and the Parcel constructor reads them back in the same order after the binder. On read I apply the same clamps, so a parcel built by hand with odd values still yields a usable item. The class header says only the id and the callback are parceled, and the Javadoc on the Parcel constructor says it reads the id and then the binder; both comments become false and I correct them. These parcels are probably produced and consumed by the same build of the app, not stored, so extending the layout at the end is safe as long as writer and reader agree, which they do since both live in this class.

In onRun the single try becomes a loop over attempt from 1 to maxAttempts that stops as soon as success is true. The body of each try is the same call with the same catch, printing the stack trace and leaving success false. After a failed attempt, and only if another attempt remains and the delay is positive, the thread sleeps for retryDelayMillis. The response part after the loop is untouched: it still picks 200 or -500 from success and still swallows failures from the callback, so onRun still does not throw from there.

Interruption needs a decision. If Thread.sleep throws InterruptedException I restore the interrupt flag and break out of the loop, which leaves success false and sends -500. Swallowing the interrupt and carrying on would make the item ignore whoever is trying to stop the thread; propagating it is not possible because onRun declares no exceptions. I considered calling onCancel from there to send -502, but I don't know how the base class treats cancellation, and inventing a cancel path from inside onRun could produce two responses, so reporting the ordinary failure is the conservative choice.

I also looked at retrying inside the response part instead, or letting the caller re-submit on -500. Re-submitting pushes the same boilerplate into every caller and costs a full round trip through the bundle each time. Retrying the callback delivery would address a different failure altogether. The loop around the service call is the narrow spot where the transient problem actually occurs.

The sleep blocks whichever thread runs onRun. That is probably a worker thread given that the item already makes a synchronous service call there, but it is the reason the delay defaults to 0 and the count defaults to 1: nobody pays for this unless they ask. I am not putting an upper bound on either value; a caller asking for a hundred attempts with a long pause gets exactly that, and capping it here would be an arbitrary policy the file has no basis for.

Two examples make the behaviour concrete. Suppose openChannelIP throws on its first two calls and returns on the third. With new OpenChannelIpTransformItem(7, cb), today and after the change, one call is made, it throws, and cb receives status -500 with "未知异常". With new OpenChannelIpTransformItem(7, cb, 3, 500L), the first call throws, the thread sleeps 500 ms, the second throws, it sleeps another 500 ms, the third succeeds, and cb receives 200 with "SUCCESS" after about a second of waiting. If instead every call throws, the same item makes three calls, sleeps twice, not three times, because no pause follows the last attempt, and then sends -500. An item built with maxAttempts of 0 is clamped to 1 and behaves like the two-argument form.

A test should pin down that the two-argument constructor results in exactly one openChannelIP call on failure; that with three attempts and a service that fails twice the callback receives 200 and the service is called three times; that with three attempts and permanent failure the callback receives -500 after three calls; that a parcel round trip preserves channelId, maxAttempts and retryDelayMillis; and that non-positive counts and negative delays are clamped both in the constructor and when reading from a parcel. An interrupt during the pause should end the loop early with -500 and leave the thread's interrupt flag set.

onCancel is unaffected; it still sends -502 and catches only RemoteException. The comment above the loop in onRun is reworded so it says that success means one of the attempts returned without throwing, rather than the single call.

@@ -1,7 +1,8 @@
 /*
  * Opens a channel by its id through HomeService and reports to a binder callback. The callback
- * gets 200 if openChannelIP returns without throwing and -500 if it throws; cancelling sends -502.
- * Only the channel id and the callback are parceled, in that order.
+ * gets 200 if openChannelIP returns without throwing on one of the allowed attempts and -500 if
+ * every attempt throws; cancelling sends -502.
+ * The channel id, the callback, the attempt count and the retry delay are parceled, in that order.
  */
 package com.velreren.video.qsrreceiver.executors.transform;
 
@@ -27,20 +28,44 @@
 
     private Callback2 callback;
 
+    /**
+     * How many times openChannelIP is tried before the -500 response is sent; always at least 1.
+     * The no-arg and two-argument constructors use 1, a single call.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Pause in milliseconds between failed attempts; 0 retries immediately. Never negative.
+     */
+    private long retryDelayMillis;
+
     public OpenChannelIpTransformItem() {
     }
 
     public OpenChannelIpTransformItem(int channelId, Callback2 callback) {
-        this.channelId = channelId;
-        this.callback = callback;
+        this(channelId, callback, 1, 0L);
     }
 
     /**
-     * Reads the id, then the callback binder, matching writeToParcel.
+     * Tries openChannelIP up to maxAttempts times, waiting retryDelayMillis between failed tries.
+     * A count below 1 is treated as 1 and a negative delay as 0.
+     */
+    public OpenChannelIpTransformItem(int channelId, Callback2 callback, int maxAttempts, long retryDelayMillis) {
+        this.channelId = channelId;
+        this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Reads the id, the callback binder, the attempt count and the retry delay, matching
+     * writeToParcel. The count and delay are clamped the same way as in the constructor.
      */
     protected OpenChannelIpTransformItem(Parcel in) {
         channelId = in.readInt();
         callback = Callback2.AbstractResponseListener.asInterface(in.readStrongBinder());
+        maxAttempts = Math.max(1, in.readInt());
+        retryDelayMillis = Math.max(0L, in.readLong());
     }
 
     @Override
@@ -52,6 +77,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(channelId);
         dest.writeStrongInterface(callback);
+        dest.writeInt(maxAttempts);
+        dest.writeLong(retryDelayMillis);
     }
 
     public static final Parcelable.Creator<OpenChannelIpTransformItem> CREATOR = new Parcelable.Creator<OpenChannelIpTransformItem>() {
@@ -68,15 +95,26 @@
 
     @Override
     protected void onRun() {
-        // Success rests only on the call not throwing; an exception from getService or
-        // openChannelIP selects the -500 branch.
+        // Success rests only on one attempt not throwing; if getService or openChannelIP throws
+        // on every one of the maxAttempts tries, the -500 branch is selected. An interrupt during
+        // the pause between tries stops retrying and also selects the -500 branch.
         boolean success = false;
-        try {
-            ServiceManager.getService(HomeService.class).openChannelIP(channelId);
-            success = true;
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-            success = false;
+        for (int attempt = 1; attempt <= maxAttempts && !success; attempt++) {
+            try {
+                ServiceManager.getService(HomeService.class).openChannelIP(channelId);
+                success = true;
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+                success = false;
+            }
+            if (!success && attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         // Failures while sending the response, such as a failed binder call or a null callback,
         // are printed and dropped, so onRun does not throw from here.
